Guest (visitor) login retries are unreliable. When the visitor request fails, it is resent immediately, with no pause, so a short network hiccup can use up every attempt within moments. The retry count is shared across the whole instance, so two logins running at the same time eat into each other's attempts. Retries also continue after the Activity that started the login has finished or been destroyed. Each login should get its own full set of attempts, with a growing pause between them. It should stop retrying once its Activity goes away, and it must still report to the caller exactly once.

Today visitorLogin sends GoatHttpApi.visitor with a loading wrapper around a fresh callback. On failure or error, that callback increments the protected field curRetryTimes and compares it with maxRetryTimes, which is 3. If the count is still within the limit, it calls visitorLogin again straight from inside the callback. Once the count passes the limit, it resets the field to 0 and passes the last failure code and description, or the last exception, to the caller through GoatIDispatcherManager. On success it resets the field, tracks a register event for new accounts and reports success.

The code has three weaknesses. First, the retry is immediate. The four requests go out back to back, each one starting as soon as the previous one returns. If the problem is a dropped connection or a brief server hiccup, all four attempts probably fall inside the same bad window, so the retries add little.

Second, the counter is a single field on the instance, and every login flow shares it. quickLogin can reach visitorLogin either directly or after a token failure, so two flows can overlap if a game calls it twice. Suppose flows A and B are both failing. A's first failure takes the count to 1 and B's to 2. A's second failure takes it to 3. B's second failure takes it to 4, so B gives up after only two requests of its own and resets the count to 0, which hands A a fresh budget. Neither flow gets the four requests the field comments promise.

Third, nothing stops the chain when the Activity goes away. onDestroy is empty. A flow whose Activity has finished keeps sending requests, each with a loading wrapper built on that Activity.

I want each visitorLogin call to own its state. The natural shape is a small private inner class, VisitorLoginFlow, that holds the Activity, the caller's dispatcher, its own failure count, the last failure code and description or the last exception, and a few flags. I considered keeping the recursive call and adding a per-call counter parameter. That would fix the sharing, but it would not give me a handle to stop the pending retries from onDestroy, and it would not ensure the caller hears back exactly once. An object that implements Runnable can be posted to a Handler for the delayed retry, removed with removeCallbacks, and kept in a list that onDestroy can search.

For the delay, I post the flow itself to a Handler on the main looper. The first request is probably started from the main thread too, since it is wrapped in a loading helper bound to the Activity. Posting retries there keeps them on that thread rather than on whatever thread delivered the callback. The wait comes from a protected computeRetryDelay(int failures), which starts at baseRetryDelayMillis (1000) and doubles for each earlier failure, capped at maxRetryDelayMillis (8000). The doubling is a loop that stops at the cap, so the value cannot overflow however large the failure count gets. Subclasses can already override most of this class's behaviour, so they can tune the timing through the two protected fields or by overriding the method.

With the defaults, a login that fails every time now behaves like this. The first failure gives a count of 1 and a retry 1000 ms later. The second gives 2 and a wait of 2000 ms. The third gives 3 and a wait of 4000 ms. The fourth failure makes the count 4, which is above 3, so the flow reports that fourth outcome to the caller. That is still four requests at most, the same as today, and maxRetryTimes keeps its meaning as the limit for a single call. The difference is that the requests are now spread over about seven seconds of waiting instead of going out back to back. With two overlapping failing flows, each now makes its own four requests and reports its own last outcome, instead of the early cut-off described above.

The outcome reported at the end matches the present code. If the last attempt was an error, the caller gets onError with that exception. If it was a failure, the caller gets onFailure with that code and description. onFailure clears any stored exception, so a flow that errors and then fails reports the failure, just as the present code reports whichever kind came last. Errors and failures still count toward the same limit.

curRetryTimes is protected, so a subclass may read it, and I keep it. It no longer decides anything. Each flow writes its own count into the field when it fails and resets the field to 0 when it finishes, so a single flow leaves the field with the same values as before. Its comment has to say this honestly: it now mirrors the failure count of whichever flow failed most recently. The comment on maxRetryTimes also changes from "trigger a retry" to "schedule a retry" and states that the limit applies per call.

Stopping on Activity loss has two entry points. When a failure comes in, the flow checks its abandoned flag and activity.isFinishing(). If either is set, it reports that failure at once instead of scheduling another request. When a scheduled retry fires, it makes the same check, since the Activity may have started finishing during the wait, and reports the stored outcome instead of requesting again. onDestroy now calls cancelVisitorLogins, which copies the list under its lock and calls abandon on every flow whose Activity is the one being destroyed. If a flow is waiting between attempts, abandon reports its last outcome right away and removes the posted retry. If a request is in flight, abandon only sets the flag, and the response settles it. A failure or error is then reported without a retry. A success is still passed on, because the login did succeed and the caller needs the user.

Every way a flow can end goes through one finish step. That step sets finished, resets curRetryTimes, removes any posted callback and takes the flow out of the list. Both report and the success path return early if finished is already set, so the caller cannot hear twice. This covers the case where abandon and a late response race on the main thread. Access to the list is synchronized because I cannot be sure every network callback arrives on the main thread.

One edge case needs a word. On a configuration change the Activity is destroyed and recreated, so a login that is waiting between attempts at that moment now reports its last failure early. I accept that. The flow's callbacks and loading wrapper are tied to the old Activity, and a prompt failure is better than retries running against a dead one. quickLogin needs no change: its token-failure fallback still calls visitorLogin, and the caller still receives the visitor result. The header comment at the top of the class gets a clause about the growing delay, the per-login counts and the cleanup in onDestroy.

A test should use a controllable main looper, such as Robolectric's, with a stubbed visitor request that always fails. It should check that four requests are made in total, that they are spaced 1000, 2000 and 4000 ms apart, and that the caller gets exactly one onFailure carrying the fourth code. It should run two flows at once and confirm each makes four requests. It should destroy the Activity while a retry is pending and confirm that the last failure is reported immediately and that no further request goes out. It should also check that an error on the last attempt is reported through onError, and that curRetryTimes is back to 0 after every outcome.

@@ -4,7 +4,9 @@
  * hooks. Most request methods wrap the caller's GoatIDispatcher in a GoatIDispatcherWithLoading
  * bound to the Activity and pass it to the matching static GoatHttpApi call. quickLogin and the
  * private visitorLogin put their own callbacks in between, which track register events through the
- * plugin dispatcher and retry the visitor request. initApplication stores the application context
+ * plugin dispatcher and retry the visitor request after a growing delay, each login with its own
+ * failure count; onDestroy stops the retries of the destroyed Activity. initApplication stores the
+ * application context
  * and sets up device, network and config, while initActivity, onResume and onPause keep
  * ContextManager pointed at the current Activity. Many methods have empty bodies, and because the
  * class is abstract, subclasses can override them.
@@ -18,6 +20,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -45,24 +49,41 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class GbApiImpl implements GbApi {
     /**
-     * Counts consecutive failed visitor-login attempts. It is a field rather than a local so that
-     * the count carries across the retries visitorLogin starts from its own callbacks. It is
-     * shared by every login flow on this instance and is reset to 0 on success and when a failure
-     * is finally reported.
+     * Failure count of the visitor-login flow that failed most recently. Each visitorLogin call
+     * keeps its own count, so flows running at the same time no longer push each other toward the
+     * limit; this field only mirrors the latest count for subclasses that read it. It is reset to 0
+     * whenever a flow succeeds or finally reports its failure.
      */
     protected int curRetryTimes = 0;
     /**
-     * Limit for curRetryTimes. Starting from 0, the counts 1, 2 and 3 each trigger a retry and the
-     * count 4 gives up. One visitorLogin call therefore makes at most four requests before the
-     * caller sees the failure.
+     * Limit for the failures of one visitorLogin call. Starting from 0, the counts 1, 2 and 3 each
+     * schedule a retry and the count 4 gives up. One visitorLogin call therefore makes at most four
+     * requests before the caller sees the failure.
      */
     protected int maxRetryTimes = 3;
+    /**
+     * Wait before the first retry. Each further retry doubles the wait, up to maxRetryDelayMillis,
+     * so with the defaults the retries start 1, 2 and 4 seconds after the failures that cause them.
+     */
+    protected long baseRetryDelayMillis = 1000L;
+    protected long maxRetryDelayMillis = 8000L;
+    /**
+     * Retries are posted to the main thread, where the first request with its loading wrapper is
+     * probably started as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Visitor-login flows that have not yet reported to their caller, kept so that onDestroy can
+     * stop the ones started for the destroyed Activity.
+     */
+    private final List<VisitorLoginFlow> visitorLoginFlows = new ArrayList<>();
 
     @Override
     public void initApplication(Application application, GoatEnv goatEnv, GoatActivityLifecycleCallbacks hlyActivityLifecycleCallbacks) {
@@ -133,49 +154,46 @@
 
     /**
      * 免密登录
+     * Starts a new flow with its own failure count. Failures and errors are retried after a growing
+     * delay until maxRetryTimes is passed, and the flow gives up early once its Activity is
+     * finishing or destroyed.
      * @param activity activity
      */
     private void visitorLogin(Activity activity, GoatIDispatcher<GoatUser> goatIDispatcher) {
-        // Each attempt builds a new loading wrapper and callback. A retry is started from inside
-        // the previous attempt's failure callback.
-        GoatHttpApi.visitor(activity, new GoatIDispatcherWithLoading<GoatUser>(activity, new GoatIDispatcherCallback<GoatUser>() {
-            @Override
-            public void onSuccess(String message, GoatUser body) {
-                curRetryTimes = 0;
-                if (body.isCreate()) {
-                    PluginManager.getInstance().getGbPluginIDispatcher().trackRegisterEvent(activity, body);
-                }
-                GoatIDispatcherManager.getInstance().onSuccess(goatIDispatcher, message, body);
-            }
-
-            @Override
-            public void onFailure(int code, String desc) {
-                // For example, on the second consecutive failure the count goes from 1 to 2, which
-                // is not above 3, so another attempt starts.
-                curRetryTimes += 1;
-                if (curRetryTimes > maxRetryTimes) {
-                    curRetryTimes = 0;
-                    GoatIDispatcherManager.getInstance().onFailure(goatIDispatcher, code, desc);
-                }else {
-                    //递归
-                    visitorLogin(activity, goatIDispatcher);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Errors share the counter with failures, so a mix of both counts toward the same
-                // limit. When the limit is passed, the last exception goes to the caller.
-                curRetryTimes += 1;
-                if (curRetryTimes > maxRetryTimes) {
-                    curRetryTimes = 0;
-                    GoatIDispatcherManager.getInstance().onError(goatIDispatcher, e);
-                } else {
-                    //递归
-                    visitorLogin(activity, goatIDispatcher);
-                }
-            }
-        }));
+        VisitorLoginFlow flow = new VisitorLoginFlow(activity, goatIDispatcher);
+        synchronized (visitorLoginFlows) {
+            visitorLoginFlows.add(flow);
+        }
+        flow.request();
+    }
+
+    /**
+     * Wait before the retry that follows the given number of consecutive failures (1 for the first
+     * retry). Subclasses may override this to tune the back-off.
+     */
+    protected long computeRetryDelay(int failures) {
+        long delay = baseRetryDelayMillis;
+        for (int i = 1; i < failures && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
+     * Stops the visitor-login flows started for the given Activity. A flow waiting for its next
+     * retry reports its last failure or error at once; a flow with a request in flight reports the
+     * outcome of that request without retrying.
+     */
+    private void cancelVisitorLogins(Activity activity) {
+        List<VisitorLoginFlow> flows;
+        synchronized (visitorLoginFlows) {
+            flows = new ArrayList<>(visitorLoginFlows);
+        }
+        for (VisitorLoginFlow flow : flows) {
+            if (flow.activity == activity) {
+                flow.abandon();
+            }
+        }
     }
 
     @Override
@@ -422,7 +440,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Pending visitor-login retries for this Activity are stopped, so they neither run against
+        // a destroyed Activity nor leave the caller waiting.
+        cancelVisitorLogins(activity);
     }
 
     @Override
@@ -457,4 +477,122 @@
     @Override
     public void setGoatListener(GoatListener listener) {
     }
+
+    /**
+     * One visitorLogin call and its retries. All state belongs to the call, so separate logins do
+     * not share a failure count. A flow reports to its caller exactly once.
+     */
+    private final class VisitorLoginFlow implements Runnable {
+        private final Activity activity;
+        private final GoatIDispatcher<GoatUser> goatIDispatcher;
+        private int failures = 0;
+        private boolean inFlight = false;
+        private boolean abandoned = false;
+        private boolean finished = false;
+        private int lastCode;
+        private String lastDesc;
+        private Exception lastError;
+
+        VisitorLoginFlow(Activity activity, GoatIDispatcher<GoatUser> goatIDispatcher) {
+            this.activity = activity;
+            this.goatIDispatcher = goatIDispatcher;
+        }
+
+        void request() {
+            // Each attempt builds a new loading wrapper and callback.
+            inFlight = true;
+            GoatHttpApi.visitor(activity, new GoatIDispatcherWithLoading<GoatUser>(activity, new GoatIDispatcherCallback<GoatUser>() {
+                @Override
+                public void onSuccess(String message, GoatUser body) {
+                    inFlight = false;
+                    if (finished) {
+                        return;
+                    }
+                    // A success is passed on even after the Activity is gone: the login did happen.
+                    finish();
+                    if (body.isCreate()) {
+                        PluginManager.getInstance().getGbPluginIDispatcher().trackRegisterEvent(activity, body);
+                    }
+                    GoatIDispatcherManager.getInstance().onSuccess(goatIDispatcher, message, body);
+                }
+
+                @Override
+                public void onFailure(int code, String desc) {
+                    inFlight = false;
+                    lastCode = code;
+                    lastDesc = desc;
+                    lastError = null;
+                    failed();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Errors share the count with failures, so a mix of both counts toward the same
+                    // limit. Whichever came last is what the caller finally sees.
+                    inFlight = false;
+                    lastError = e;
+                    failed();
+                }
+            }));
+        }
+
+        /**
+         * Runs a scheduled retry. The Activity may have started finishing during the wait, in which
+         * case the last outcome is reported instead.
+         */
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            if (abandoned || activity.isFinishing()) {
+                report();
+                return;
+            }
+            request();
+        }
+
+        void abandon() {
+            abandoned = true;
+            if (!inFlight) {
+                report();
+            }
+        }
+
+        private void failed() {
+            if (finished) {
+                return;
+            }
+            // For example, on the second consecutive failure the count goes from 1 to 2, which is
+            // not above 3, so another attempt is scheduled 2 seconds later with the defaults.
+            failures += 1;
+            curRetryTimes = failures;
+            if (failures > maxRetryTimes || abandoned || activity.isFinishing()) {
+                report();
+            } else {
+                retryHandler.postDelayed(this, computeRetryDelay(failures));
+            }
+        }
+
+        private void report() {
+            if (finished) {
+                return;
+            }
+            finish();
+            if (lastError != null) {
+                GoatIDispatcherManager.getInstance().onError(goatIDispatcher, lastError);
+            } else {
+                GoatIDispatcherManager.getInstance().onFailure(goatIDispatcher, lastCode, lastDesc);
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            curRetryTimes = 0;
+            retryHandler.removeCallbacks(this);
+            synchronized (visitorLoginFlows) {
+                visitorLoginFlows.remove(this);
+            }
+        }
+    }
 }
